In the custom-server item list view model, the items handed over through `setItems` never reach `filteredUncheckedItems`. That list is filtered from a separate list that stays empty, so type, rarity, label and search filters have nothing to work on. `filteredUncheckedItems` should reflect the items that were set, narrowed by the current filters, and should refresh when either changes. Existing public names must keep working.

The view model keeps two holders for what is really one list. `setItems` writes only `_customServerItems`, while every source lambda in `filteredUncheckedItems` passes `originalUnCheckedItems.value!!` to `getUpdateItemsByFilter`. The backing field `_originalUnCheckedItems` is private and gets its empty starting list in `apply`, and nothing in the class assigns it afterwards. The filters therefore always run on an empty list, and a call to `setItems` does not even trigger a recalculation, because `customServerItems` is not a source of the mediator.

Suppose the dialog calls `setItems` with a sword and a ring. Today `customServerItems` holds both items, but `getUpdateItemsByFilter` is still called with an empty list, whether the trigger is a rarity choice or a new search text. With the mediator reading `customServerItems`, the `setItems` call itself triggers a recalculation with both items, and a later change to `filterRaritySet` filters the same two again. Which of them survive is decided by `getUpdateItemsByFilter`, whose filtering rules I leave alone.

The smallest alternative is to let `setItems` assign both holders. That works, but it keeps two copies of the same state that every future writer has to update together, which is exactly how this gap arises. I prefer a single holder, `_customServerItems`, that the mediator observes directly. `originalUnCheckedItems` is public, so I keep the name and type and point it at `customServerItems`. Anyone observing it now receives the items from `setItems` instead of a permanently empty list, which is a visible change but matches what the name promises.

Declaration order and the starting value still matter. The mediator registers its sources while the view model is being constructed, so `customServerItems` has to be initialised above it, and it is. The `!!` reads remain safe before the dialog supplies anything, because `_customServerItems` starts with an empty list just as the old holder does. The comment explaining this has to move to the remaining holder. The `isSearchBarShown` source keeps its condition, so it still recalculates only when the search bar is hidden. Setting an empty list simply gives the filter an empty input again.

A test should observe `filteredUncheckedItems`, since a `MediatorLiveData` follows its sources only while it is active. It should call `setItems` with items of different rarities and check that the result is no longer empty, then change a filter and check that the result narrows, and finally call `setItems` again and check that the old items are gone. It should also pin down that `originalUnCheckedItems` and `customServerItems` deliver the same list. The dialog already calls `setItems`, so it needs no change for that call, but it still has to be checked whether it displays both the raw and the filtered list, because the filtered one now carries content.

@@ -44,35 +44,32 @@
 
 
     /**
-     * Starts as an empty list so the `!!` reads in filteredUncheckedItems do not throw before any
-     * data arrives. It is declared above the mediator so it is already set when the mediator
-     * registers its sources.
+     * The full, unfiltered list passed to setItems. Starts as an empty list so the `!!` reads in
+     * filteredUncheckedItems do not throw before any data arrives. It is declared above the
+     * mediator so it is already set when the mediator registers its sources.
      */
-    private val _originalUnCheckedItems = MutableLiveData<List<ItemModel>>().apply {
-        value = mutableListOf()
-    }
-    val originalUnCheckedItems: LiveData<List<ItemModel>> = _originalUnCheckedItems
-
     private val _customServerItems = MutableLiveData<List<ItemModel>>().apply {
         value = mutableListOf()
     }
     val customServerItems: LiveData<List<ItemModel>> = _customServerItems
+    // Same list as customServerItems, so there is no second copy to keep in step
+    val originalUnCheckedItems: LiveData<List<ItemModel>> = customServerItems
     fun setItems(customServerItems: List<ItemModel>){
         _customServerItems.value = customServerItems
     }
 
-    // Re-applies the filters to the unchecked items whenever a source or filter changes
+    // Re-applies the filters to the items from setItems whenever that list or a filter changes
     val filteredUncheckedItems: MediatorLiveData<List<Any>> = MediatorLiveData<List<Any>>().apply {
         value = mutableListOf()
-        addSource(originalUnCheckedItems) { value = getUpdateItemsByFilter(originalUnCheckedItems.value!!) }
-        addSource(filterTypeSet) { value = getUpdateItemsByFilter(originalUnCheckedItems.value!!) }
-        addSource(filterRaritySet) { value = getUpdateItemsByFilter(originalUnCheckedItems.value!!) }
-        addSource(filterLabelSet) { value = getUpdateItemsByFilter(originalUnCheckedItems.value!!)}
+        addSource(customServerItems) { value = getUpdateItemsByFilter(customServerItems.value!!) }
+        addSource(filterTypeSet) { value = getUpdateItemsByFilter(customServerItems.value!!) }
+        addSource(filterRaritySet) { value = getUpdateItemsByFilter(customServerItems.value!!) }
+        addSource(filterLabelSet) { value = getUpdateItemsByFilter(customServerItems.value!!)}
         // Re-filters only when the search bar is hidden; while it is shown, text changes arrive
         // through searchInputStr.
-        addSource(isSearchBarShown) { if (!it) value = getUpdateItemsByFilter(originalUnCheckedItems.value!!) }
-        addSource(searchInputStr) { value = getUpdateItemsByFilter(originalUnCheckedItems.value!!) }
-        addSource(filterMode) { value = getUpdateItemsByFilter(originalUnCheckedItems.value!!) }
+        addSource(isSearchBarShown) { if (!it) value = getUpdateItemsByFilter(customServerItems.value!!) }
+        addSource(searchInputStr) { value = getUpdateItemsByFilter(customServerItems.value!!) }
+        addSource(filterMode) { value = getUpdateItemsByFilter(customServerItems.value!!) }
     }
 
     fun getRoomInfo():RoomInfoResp{
